The search screen spells out how a criteria field is read and trimmed ten times: once per field when deciding whether the form is blank, and again when filling the extras for the customer list. If one copy drifts, the blank check and the search can disagree about what was typed. State that rule once and use it for both, with no change in behaviour.

The click handler puts five criteria extras on the intent, and each one repeats the chain of getText, toString and trim on its EditText. checkData runs the same five chains into five locals, compares each local with the empty string once, and never uses them again in the condition. That makes ten copies of one rule, and only a comment in the handler promises that the values sent are the ones just tested. Nothing in the code enforces it: someone who changes the trimming for the meter field in one place can easily miss the other, and the form could then pass the check while sending something different.

I want one small private method that takes an EditText and returns its trimmed text, with both the extras and the blank check calling it. The locals in checkData then have no purpose, because each condition can ask for its field directly. I considered reading the five values once in the handler and passing them to checkData, but that means a method with five String parameters in a row, which is easy to call in the wrong order. Looping over an array of fields would shorten the condition, but the extras still need their individual keys, so the pairing of key and field would become harder to read.

Two inputs show that results hold. With only et_biaobh filled, as "  1024 ", the present code gets "1024" in the local, the last comparison is false, the dialog branch is skipped, and the extra "biaobh" is "1024" while the other four are empty strings. With the new method the comparison and the extra both see "1024" again. With three spaces in every field, each value trims to an empty string, all five comparisons are true, and the dialog is built, both now and afterwards.

One small difference is that the conditions are joined with &&, so the later fields are no longer read once an earlier one turns out to be non-empty. Reading a text field has no side effect here, so nobody can notice. Trim semantics also stay put: a full-width space is not removed by trim, so a field holding only that still counts as input, and I am not going to alter that as part of a tidy-up. The extra keys, their order, the tag and the volume number are untouched, so the list screen should receive what it does today.

The existing comments remain accurate, including the one about the tested and sent values matching, which now has shared code behind it. CustListActivity opens this screen with a plain Intent, and that is unaffected because the new method is private. A test should pin three cases: all fields made of spaces does not start the list, a single padded field does start it with the trimmed value, and each field on its own is enough to search and arrives under its own key.

@@ -104,11 +104,11 @@
                     intent.putExtra("ReadSearch", "ReadSearch");
                     // Each value is trimmed, so input made only of spaces is sent as an empty
                     // string; these are the same values checkData has just tested.
-                    intent.putExtra("custcode",et_custcode.getText().toString().trim());
-                    intent.putExtra("custname",et_custname.getText().toString().trim());
-                    intent.putExtra("quarterno",et_quarterno.getText().toString().trim());
-                    intent.putExtra("add",et_add.getText().toString().trim());
-                    intent.putExtra("biaobh",et_biaobh.getText().toString().trim());
+                    intent.putExtra("custcode",trimmedText(et_custcode));
+                    intent.putExtra("custname",trimmedText(et_custname));
+                    intent.putExtra("quarterno",trimmedText(et_quarterno));
+                    intent.putExtra("add",trimmedText(et_add));
+                    intent.putExtra("biaobh",trimmedText(et_biaobh));
                     intent.putExtra("tv_tag",tag);
                     intent.putExtra("volume_no",volume_no);
                     baseStartActivity(ReadSearchActivity.this, intent);
@@ -119,26 +119,28 @@
     }
 
     /**
+     * Returns the field's text as the search uses it. The blank check and the extras both read
+     * the fields through here, so they always agree on what was entered.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * Returns true to mean "no criteria given"; the boxed result is never null here.
      */
     private Boolean checkData() {
-        String custcode = et_custcode.getText().toString().trim();
-        String custname = et_custname.getText().toString().trim();
-        String quarterno = et_quarterno.getText().toString().trim();
-        String add = et_add.getText().toString().trim();
-        String biaobh = et_biaobh.getText().toString().trim();
-
         // This local shadows the tag field and only records whether the form was blank.
         Boolean tag = false;
 
         // All five trimmed values must be empty to block the search; one non-blank field, such as
         // a name alone, is enough to search.
         if (
-                        custcode.equals("") &&
-                        custname.equals("") &&
-                        quarterno.equals("") &&
-                        add.equals("") &&
-                        biaobh.equals("")) {
+                        trimmedText(et_custcode).equals("") &&
+                        trimmedText(et_custname).equals("") &&
+                        trimmedText(et_quarterno).equals("") &&
+                        trimmedText(et_add).equals("") &&
+                        trimmedText(et_biaobh).equals("")) {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setIcon(R.drawable.dialog_warning);
